Linking two instances goes wrong when an association joins a class to itself, or to one of its own subclasses. Each instance then has slots for the same member ends, and creating or destroying a link can pick the same end on both sides, for instance parent with parent instead of parent with children. A link must always join opposite ends of the association. Where the two instances share only one end, the link should be kept on the first instance alone. Associations between unrelated classes, and an instance linked to itself, must behave as they do today.

Both createLink and destroyLink choose their slots with the same pair of loops. The first loop takes the first association end slot of instance1 whose association is this object. The second takes the first such slot of instance2 that is not the very slot already held in aei1. Whatever comes out goes to Action.createLink or Action.destroyLink when both are set.

The weak point is the comparison aei != aei1. It tells slot objects apart, not member ends. Two different instances have different slot objects even for the same property, so the comparison only helps when instance1 and instance2 are one and the same instance. For two distinct instances of one class it is always true and excludes nothing.

Take an association of a class with itself, with member ends parent and children, and two instances ann and bob whose slots come in that order. For createLink(ann, bob) the present loops set aei1 to the parent slot of ann and aei2 to the parent slot of bob. Action.createLink then receives two parent slots, which is no link of this association at all: each would be the parent of the other. destroyLink(ann, bob) makes the same choice, so it never reaches a correctly built parent and children pair either.

The opposite of the first slot is not always on the other instance, so fixing only the second loop is not enough. Suppose a base class has a slot for end a, and a subclass inherits a and adds b for the other end. With the subclass instance first, its slots are a then b, and the base instance has only a. The loops today pick a and a. If I kept a as the fixed choice for instance1 and looked for b on instance2, I would find nothing and treat the link as one-sided, although b on the first and a on the second is a perfectly good pair.

So I want to search over pairs. findLinkEnds goes through the slots of instance1 in order and, for each, the slots of instance2 in order, and returns the first pair that does not fill the same member end. In the base and subclass case it rejects a with a, moves on to b with a, and takes that. In the case of ann and bob it rejects parent with parent and takes parent on ann with children on bob.

To know whether two slots fill the same end I need to relate a slot to a property. These lines only ever ask a slot for its association and whether it is an association end, so I do not lean on some other accessor that may or may not exist on the slot types. The class already has the reverse lookup: getAssociationEndInstance gives the slot for an instance and an end. fillSameEnd walks getMemberEnds and reports true when one end leads to both slots on their respective instances. The concrete ZaldaToAssociation supplies the member ends, so nothing new is required of it.

Comparing that way has a useful property. I never compare IProperty objects with each other, so it does not matter whether getMemberEnds hands out the same objects on every call. It does rest on the slot lookup and getAssociationEndInstances handing out the same slot objects, which is probably so but still has to be checked. If a slot cannot be matched to any member end, fillSameEnd answers false and the pair is accepted, which is how such slots are treated today.

When no pair qualifies, I fall back to one side: the first slot of instance1 if it has one, otherwise the first slot of instance2, otherwise two nulls. The two methods already cope with each of these outcomes according to their own comments, so aei1 and aei2 keep their names and meaning and the branches on them can stay as they are. Two nulls still lead to the documented RequestFailedException.

This fallback covers another case that is wrong now. If the class has a slot for children only, ann and bob both have exactly that slot. Today aei1 is the children slot of ann and aei2 that of bob, and they are joined as if they were opposite ends. Under the new search the only candidate pair is rejected, so the result is the children slot of ann and null. bob then goes into it at toIndex1 and toIndex2 is unused. A caller passing a meaningful second index in that case will notice that it no longer has an effect, and the comment on createLink should say so.

The remaining cases have to come out unchanged. Between unrelated classes each instance normally has one slot, for different ends, so the first pair tried is accepted and equals the present choice. For one instance linked to itself with both parent and children, the pair parent with parent is rejected because it is the same slot object, and parent with children follows, as the present loops give. With only one slot on that instance there is no pair and the link stays one-sided, again as now. I keep the explicit aei1 != aei2 check so that this does not depend on the member end lookup.

Argument order carries meaning for an association of a class with itself, and that deserves a sentence in the comments. The first instance takes the first end for which the second instance has an opposite. createLink(ann, bob) therefore uses the parent slot of ann, whereas createLink(bob, ann) uses the parent slot of bob. destroyLink resolves ends by the same rule and has to be given the instances in the same order. I considered letting destroyLink try both orders, but that means inspecting slot contents and guessing which link was meant, which goes beyond choosing ends.

Links that were already made between two slots of the same end are a separate concern. destroyLink will no longer choose that mistaken pair, so it will not undo them symmetrically. Repairing such data automatically would mean keeping the wrong selection alive in the code, so I leave it out. Whether any such links are held in saved models still has to be checked.

I could put the corrected search into each method separately, but the two must agree or a link made by one could not be destroyed by the other. One shared method guarantees that, and the small getOwnEndInstances collects the slots of this association in their existing order. The pair travels as a two-element array with null for a missing end, which is enough for two private uses. The cost is up to two lookups per member end for each pair tried, and an association has few ends, so I accept it.

Tests should pin down the slots that are filled, not merely that the calls succeed. I would cover ann and bob with both ends navigable, the same pair in reverse order, the class with only a children slot, the subclass and base pair in both orders, and one instance linked to itself. Each of these should be followed by destroyLink with the same arguments, leaving the slots empty. A plain association between two unrelated classes belongs there too, as the guard that ordinary links keep their present ends and indices.

@@ -2,9 +2,9 @@
  * Gives the shared behaviour of an association in the reflection model and leaves its structural
  * queries abstract. Members and owned properties are derived from the member ends and owned ends.
  * Slot lookup checks that a slot belongs to this association, and link creation and destruction
- * find each instance's end slot for this association before handing the work to Action. When only
- * one instance has such a slot, the link is kept on that side alone by adding or removing a value
- * in that slot.
+ * pick one end slot on each instance, never two slots of the same member end, before handing the
+ * work to Action. When there is no such pair, the link is kept on one side alone by adding or
+ * removing a value in that slot.
  */
 package rs.sol.zaldato.server.uml.commonimplementation.reflection;
 
@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Collects the association-end slots of the instance whose association is this object, in the
+	 * order in which the instance gives them.
+	 */
+	private List<IAssociationEndInstance> getOwnEndInstances(IClassInstance instance) throws RequestFailedException {
+		List<IAssociationEndInstance> ownEnds = new ArrayList<IAssociationEndInstance>();
+		for (IAssociationEndInstance aei : instance.getAssociationEndInstances()) {
+			if (aei.getAssociation() == this) {
+				ownEnds.add(aei);
+			}
+		}
+		return ownEnds;
+	}
+
+	/**
 	 * Returns null when the instance has no slot for the end, when the slot is an ordinary
 	 * attribute, or when the slot's association is not this very object, since the check is by
 	 * reference, not equals.
@@ -81,31 +95,60 @@
 	}
 
 	/**
-	 * Each instance's end is the first association-end slot whose association is this object. The
-	 * second search skips aei1, so when both arguments are the same instance it takes that
-	 * instance's other end. With both ends found, Action.createLink links them; with one found,
-	 * the other instance is added as a value to that slot. For example, if only instance1 has an
-	 * end, instance2 goes into aei1 at toIndex1 and toIndex2 is unused. With neither found,
-	 * RequestFailedException is thrown.
+	 * Tells whether the two slots are filled for one and the same member end. A slot that no member
+	 * end leads to is never reported as the same.
+	 */
+	private boolean fillSameEnd(IClassInstance instance1, IAssociationEndInstance aei1, IClassInstance instance2,
+			IAssociationEndInstance aei2) throws RequestFailedException {
+		for (IProperty end : getMemberEnds()) {
+			if (getAssociationEndInstance(instance1, end) == aei1
+					&& getAssociationEndInstance(instance2, end) == aei2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slot of instance1 and the slot of instance2, in that order, that a link between
+	 * them uses; a missing one is null. The first pair of slots for different member ends is taken.
+	 */
+	private IAssociationEndInstance[] findLinkEnds(IClassInstance instance1, IClassInstance instance2)
+			throws RequestFailedException {
+		List<IAssociationEndInstance> ends1 = getOwnEndInstances(instance1);
+		List<IAssociationEndInstance> ends2 = getOwnEndInstances(instance2);
+
+		for (IAssociationEndInstance aei1 : ends1) {
+			for (IAssociationEndInstance aei2 : ends2) {
+				if (aei1 != aei2 && !fillSameEnd(instance1, aei1, instance2, aei2)) {
+					return new IAssociationEndInstance[] { aei1, aei2 };
+				}
+			}
+		}
+
+		// No opposite ends, so the link can be kept on one side only, and instance1 goes first.
+		if (!ends1.isEmpty()) {
+			return new IAssociationEndInstance[] { ends1.get(0), null };
+		}
+		if (!ends2.isEmpty()) {
+			return new IAssociationEndInstance[] { null, ends2.get(0) };
+		}
+		return new IAssociationEndInstance[] { null, null };
+	}
+
+	/**
+	 * The ends come from findLinkEnds, so they are never two slots of the same member end. With
+	 * both ends found, Action.createLink links them; with one found, the other instance is added
+	 * as a value to that slot. For example, if only instance1 has an end, or both instances have
+	 * slots for the same single end, instance2 goes into aei1 at toIndex1 and toIndex2 is unused.
+	 * With neither found, RequestFailedException is thrown.
 	 */
 	@Override
 	public void createLink(IClassInstance instance1, IClassInstance instance2, int toIndex1, int toIndex2)
 			throws RequestFailedException, ActionExecutionFailedException {
-		IAssociationEndInstance aei1 = null;
-		IAssociationEndInstance aei2 = null;
-		for (IAssociationEndInstance aei : instance1.getAssociationEndInstances()) {
-			if (aei.getAssociation() == this) {
-				aei1 = aei;
-				break;
-			}
-		}
-
-		for (IAssociationEndInstance aei : instance2.getAssociationEndInstances()) {
-			if (aei.getAssociation() == this && aei != aei1) {
-				aei2 = aei;
-				break;
-			}
-		}
+		IAssociationEndInstance[] ends = findLinkEnds(instance1, instance2);
+		IAssociationEndInstance aei1 = ends[0];
+		IAssociationEndInstance aei2 = ends[1];
 
 		if (aei1 != null && aei2 != null) {
 			Action.createLink(aei1, aei2, toIndex1, toIndex2);
@@ -121,7 +164,9 @@
 	}
 
 	/**
-	 * Finds the two ends exactly as createLink does. In the one-sided case an index of -1 removes
+	 * Finds the two ends exactly as createLink does, so when the association joins a class to
+	 * itself, the instances have to come in the same order as they did there.
+	 * In the one-sided case an index of -1 removes
 	 * one occurrence of the other instance by value, and any other index removes the value at that
 	 * position; e.g. aei1 only with fromIndex1 = 3 removes position 3 of aei1 without checking
 	 * that it holds instance2.
@@ -129,21 +174,9 @@
 	@Override
 	public void destroyLink(IClassInstance instance1, IClassInstance instance2, int fromIndex1, int fromIndex2)
 			throws RequestFailedException, ActionExecutionFailedException {
-		IAssociationEndInstance aei1 = null;
-		IAssociationEndInstance aei2 = null;
-		for (IAssociationEndInstance aei : instance1.getAssociationEndInstances()) {
-			if (aei.getAssociation() == this) {
-				aei1 = aei;
-				break;
-			}
-		}
-
-		for (IAssociationEndInstance aei : instance2.getAssociationEndInstances()) {
-			if (aei.getAssociation() == this && aei != aei1) {
-				aei2 = aei;
-				break;
-			}
-		}
+		IAssociationEndInstance[] ends = findLinkEnds(instance1, instance2);
+		IAssociationEndInstance aei1 = ends[0];
+		IAssociationEndInstance aei2 = ends[1];
 
 		if (aei1 != null && aei2 != null) {
 			Action.destroyLink(aei1, aei2, fromIndex1, fromIndex2);
@@ -168,7 +201,8 @@
 
 	/**
 	 * Passes -1 for both indices; in the one-sided case of destroyLink, -1 is what selects removal
-	 * by value.
+	 * by value. When the association joins a class to itself, instance1 takes the first of its ends
+	 * for which instance2 has an opposite one.
 	 */
 	@Override
 	public void createLink(IClassInstance instance1, IClassInstance instance2)
@@ -176,6 +210,9 @@
 		createLink(instance1, instance2, -1, -1);
 	}
 
+	/**
+	 * Undoes createLink called with the same instances in the same order.
+	 */
 	@Override
 	public void destroyLink(IClassInstance instance1, IClassInstance instance2)
 			throws RequestFailedException, ActionExecutionFailedException {
